An interstitial that arrives before the Bigo config is available never gets an ad session, even when a later resume finds the config, so that ad goes untracked for good. Once resume has the config, the waiting ad should get its session.

bindAd creates adSession only inside the let on bigoConfig, so with a null config it does nothing and forgets the ad it was given. resume calls loadConfig again, but its own comment says this refreshes bigoConfig only. The retry therefore finds a config that nobody uses for the ad that needed it.

I want bindAd to remember the ad and its extraData when there is no config, and resume to hand that pair back to bindAd after loadConfig. Keeping the pair seems better than rebinding from the constructor parameters, because bindAd may be given a different ad later and the one left waiting is the right one. Rebinding on every resume would be wrong too: an existing adSession is meant to keep the listener built from the earlier config, so only an ad without a session may go through again. The constructor stays as it is, so createHandler in the provider builds the adapter as before.

Take an ad A bound while bigoConfig is null, followed by a resume whose lookup returns config C. Today adSession is still unset after that resume. With the change, A waits in unboundAd, resume calls bindAd with A, the session is built with C, and unboundAd goes back to null. If A is bound while C is already there, unboundAd stays null and resume only refreshes the config, as now.

If the lookup on resume still gives null, bindAd simply stores the same pair again and the next resume tries once more. Binding a newer ad replaces or clears the waiting one, so an old ad cannot overwrite a newer session. The adapter holds a strong reference to the waiting ad until then, which is probably acceptable for its lifetime. Events fired before the late binding are probably not recovered. A test should pin down the late config, a config that stays missing over two resumes, and that an already bound session is not rebuilt.

@@ -43,9 +43,12 @@
 
     private var bigoConfig: BigoConfig? = null
 
+    /** The ad that bindAd got while bigoConfig was null; resume binds it once the config is there. */
+    private var unboundAd: Pair<Any, MediatorExtraData>? = null
+
     /**
      * loadConfig comes first so that binding sees the config; bindAd leaves adSession unset while
-     * bigoConfig is null.
+     * bigoConfig is null and keeps the ad in unboundAd instead.
      */
     init {
         loadConfig()
@@ -57,6 +60,9 @@
     override fun bindAd(adObject: Any?, extraData: MediatorExtraData?) {
         if (adObject == null) return
         if (extraData == null) return
+
+        // The listener cannot be built without a config, so the ad waits for the next resume.
+        unboundAd = if (bigoConfig == null) Pair(adObject, extraData) else null
 
         bigoConfig?.let { config ->
             adSession = BigoAdWrapper(adObject,
@@ -75,9 +81,12 @@
 
     override fun resume() {
         super.resume()
-        // Refreshes bigoConfig only; an existing adSession keeps the listener built from the
-        // earlier config.
+        // An existing adSession keeps the listener built from the earlier config; only an ad that
+        // is still waiting for a config is bound here.
         loadConfig()
+        unboundAd?.let { (adObject, extraData) ->
+            bindAd(adObject, extraData)
+        }
     }
 
     override fun onAdLoaded(adObject: Any?) {
